When a page of type 0 or 10 is opened in another app, two downloads run, but the progress dialog shows whichever one reported last. The bar jumps back and forth between two unrelated percentages, and it reads 100 as soon as the first download finishes, even if the other has barely started.

Make the bar show one overall progress for the page. It should only move forward, and reach 100 only when everything the page needs has arrived. Pages with a single download should keep the percentages they show today.

For types 0 and 10 the switch in addDownloadingListener starts the background download and then falls through to the vector download, so two downloads run for one page. Each has its own anonymous listener, and both forward to the same three notify methods with the same page. Nothing in those calls says which download is speaking.

That is the cause of the jumping bar. notifyDownloadProgress turns the bytes of a single callback into a percentage and publishes it as if it described the whole page. The comment above it admits as much: the bar follows whichever download reported last. notifyDownloadCompleted is blunter still, because it publishes a literal 100 whenever any one download completes.

A concrete run shows it. Take a type 0 page whose background is 2048 bytes and whose vector file is 1000 bytes. The background reports 512 and 25 is published; the vector reports 900 and 90 is published; the background reports 1024 and 50 is published. Then the vector completes and 100 is published, and the next background report of 1536 takes it back to 75. The user sees 25, 90, 50, 100, 75.

What I want is one number for the page, so I have to remember how far each download has come and combine the two. The smallest state that does it is a percentage per download plus the number of downloads in this run. I keep two slots, one for the vector file and one for the background, and a count that starts at one and becomes two in the branch for types 0 and 10.

The overall figure is the sum of the slots divided by that count. With the same run, the values become 12, 57, 70, 75 and 87, and only the background's own completion gives 100. The first is 25 plus 0 over 2, cut to 12 by integer division; the second is 25 plus 90 over 2, cut to 57. The sequence climbs the whole way, which is what a progress bar is for.

For a single download nothing moves. A type 30 page that has 512 of 2048 bytes records 25 in the vector slot, the background slot stays 0, the count is one, and 25 is published exactly as now. Its completion records 100 and publishes 100.

I did consider adding up bytes instead, which would weight a large file more fairly. The trouble is that the total of a download is only learned from its first progress callback. If the vector file were at 900 of 1000 before the background had said anything, the bar would show 90, and the first word from the background would push the total up and the bar down. Averaging percentages is less exact about time but never has to take anything back, and that matters more here.

The count has to be two before either download is started. A download that finds its content already in place might call back straight away, possibly from inside the call that starts it. If the count were raised only when the vector download is set up, a background that finishes that quickly would show 100 with the vector still to come. So I set the count just before downloadBackgroundPath.

The listeners are the only place that knows which download a callback belongs to, so the slot must be written there. The two anonymous classes are the same line for line, and giving each its own bookkeeping would mean keeping two copies in step. I prefer one private method that builds the listener for a given slot. It still returns an anonymous EntityBase.OnDownloadListener, so I rely on nothing new about that type, and the isPageDownloading check stays in front of every callback.

The notify methods are protected, so I leave their signatures and the order of the calls alone. The listener records first and then calls the same method with the same arguments, and the method publishes the overall figure. A subclass that overrides one of them still gets the same call. One that registers its own downloads and calls these methods directly would publish from empty slots; I know of none, but it is worth a search before merging.

A slot only ever goes up. A progress report could arrive after the completion of the same download, while the page is still listed for the other one, and would otherwise pull a finished share from 100 down to something like 98. Taking the larger of the old and new value prevents that, and capping at 100 stops one download from spilling into the other's half. A totalBytes of zero must still not be divided by, and a negative one, which some download code uses for an unknown size, says nothing about how far the download has come, so I record only when the total is positive.

Failure needs a decision. Today notifyDownloadFailed publishes nothing and only drops the page's entry, and I keep that. The failed download's share stays where it stopped, so the bar does not claim 100 for content that never came. The wait still ends, because that depends on the list entries and not on the percentages.

I don't know which threads the callbacks arrive on, and two downloads could well report from different ones. The slots are therefore read and written under one lock, held only for a little arithmetic and never while publishing. The count is written once before the first download starts and is volatile so that any callback thread sees it. Two reports that race might still be published in swapped order, but the next one corrects that, and the values involved are close together.

A test should drive the listeners by hand through a page stub that captures them. For type 0 it should feed the run above and expect 12, 57, 70, 75, 87 and 100, then repeat it with a late vector report after the vector's completion and see no drop. It should also cover a background that completes inside downloadBackgroundPath, expecting 50, a vector failure at 90 followed by a finished background, expecting 95, and a type 30 page, expecting 25 and then 100.

@@ -3,7 +3,8 @@
  * and other pages are turned into a local file and handed to an ACTION_SEND chooser. onPreExecute
  * checks whether the page's background or vector content is still missing. If so, it lists the
  * page in mDownloadingPages, shows a 0–100 progress dialog and starts the downloads, whose
- * callbacks publish progress and remove list entries. doInBackground first tries to produce the
+ * callbacks publish the overall progress of the page, averaged over its downloads, and remove
+ * list entries. doInBackground first tries to produce the
  * file, otherwise polls every 500 ms until the list is empty and tries again. onPostExecute
  * dismisses the dialog and shares the result with a MIME type picked from the page type.
  */
@@ -58,6 +59,23 @@
      * each of these individual calls.
      */
     protected final Vector<BinderPage> mDownloadingPages = new Vector<BinderPage>();
+
+    /**
+     * Slots of downloadPercents, one for each download a page can need.
+     */
+    private final static int DOWNLOAD_VECTOR = 0;
+    private final static int DOWNLOAD_BACKGROUND = 1;
+
+    /**
+     * How far each download has come, 0 to 100. Callbacks may arrive on different threads, so it
+     * is only accessed while holding its own lock. The slot of an unused download stays 0.
+     */
+    private final int[] downloadPercents = new int[2];
+
+    /**
+     * Number of downloads that share the progress bar; set before the first of them starts.
+     */
+    private volatile int downloadCount = 1;
 
     public OpenPageInTask(Context context,
                           PageElementsDataProvider dataProvider, BinderPage page) {
@@ -131,29 +149,9 @@
                 case 10:
                     // these pages need the background as well as the vector content
                     mDownloadingPages.add(page);
-                    page.downloadBackgroundPath(new EntityBase.OnDownloadListener() {
-
-                        @Override
-                        public void onProgressUpdate(String taskId, long completed, long totalBytes) {
-                            if (isPageDownloading(page)) {
-                                notifyDownloadProgress(page, completed, totalBytes);
-                            }
-                        }
-
-                        @Override
-                        public void onError(String taskId, int errorCode, String errorMsg) {
-                            if (isPageDownloading(page)) {
-                                notifyDownloadFailed(page, errorCode, errorMsg);
-                            }
-                        }
-
-                        @Override
-                        public void onComplete(String taskId, String filePath) {
-                            if (isPageDownloading(page)) {
-                                notifyDownloadCompleted(page);
-                            }
-                        }
-                    });
+                    // set before anything starts, a download may call back at once
+                    downloadCount = 2;
+                    page.downloadBackgroundPath(createDownloadListener(DOWNLOAD_BACKGROUND));
                 // Types 0 and 10 fall through and also start the vector download. The page is listed
                 // once per download, and each callback that completes or fails removes one entry;
                 // the wait in doInBackground ends when none are left.
@@ -161,31 +159,43 @@
                 case 30:
                 case 50:
                 case 70:
-                    page.downloadVectorPath(new EntityBase.OnDownloadListener() {
-
-                        @Override
-                        public void onProgressUpdate(String taskId, long completed, long totalBytes) {
-                            if (isPageDownloading(page)) {
-                                notifyDownloadProgress(page, completed, totalBytes);
-                            }
-                        }
-
-                        @Override
-                        public void onError(String taskId, int errorCode, String errorMsg) {
-                            if (isPageDownloading(page)) {
-                                notifyDownloadFailed(page, errorCode, errorMsg);
-                            }
-                        }
-
-                        @Override
-                        public void onComplete(String taskId, String filePath) {
-                            if (isPageDownloading(page)) {
-                                notifyDownloadCompleted(page);
-                            }
-                        }
-                    });
-            }
-        }
+                    page.downloadVectorPath(createDownloadListener(DOWNLOAD_VECTOR));
+            }
+        }
+    }
+
+    /**
+     * Builds the callbacks for one download. They record how far that download has come in its
+     * own slot before the notify methods publish the overall progress.
+     */
+    private EntityBase.OnDownloadListener createDownloadListener(final int download) {
+        return new EntityBase.OnDownloadListener() {
+
+            @Override
+            public void onProgressUpdate(String taskId, long completed, long totalBytes) {
+                if (isPageDownloading(page)) {
+                    if (totalBytes > 0) {
+                        recordDownloadPercent(download, (int) (completed * 1.0 / totalBytes * 100));
+                    }
+                    notifyDownloadProgress(page, completed, totalBytes);
+                }
+            }
+
+            @Override
+            public void onError(String taskId, int errorCode, String errorMsg) {
+                if (isPageDownloading(page)) {
+                    notifyDownloadFailed(page, errorCode, errorMsg);
+                }
+            }
+
+            @Override
+            public void onComplete(String taskId, String filePath) {
+                if (isPageDownloading(page)) {
+                    recordDownloadPercent(download, 100);
+                    notifyDownloadCompleted(page);
+                }
+            }
+        };
     }
 
     /**
@@ -390,27 +400,50 @@
     }
 
     /**
-     * Converts bytes to a percentage: 512 of 2048 bytes gives 25. A totalBytes of 0 publishes
-     * nothing instead of dividing by zero. Each download reports its own percentage, so for types
-     * 0 and 10 the bar follows whichever download reported last.
+     * Stores the percentage of one download. A slot never goes down, so a progress report that
+     * arrives after the completion of its download does not move the bar back.
+     */
+    private void recordDownloadPercent(int download, int percent) {
+        synchronized (downloadPercents) {
+            downloadPercents[download] = Math.max(downloadPercents[download], Math.min(percent, 100));
+        }
+    }
+
+    /**
+     * Averages the percentages of all downloads of the page: 25 and 90 give 57. A page with a
+     * single download gets the percentage of that download.
+     */
+    private int getOverallProgress() {
+        synchronized (downloadPercents) {
+            int sum = 0;
+            for (int percent : downloadPercents) {
+                sum += percent;
+            }
+            return sum / downloadCount;
+        }
+    }
+
+    /**
+     * Publishes the overall progress of the page, which already includes the reported bytes. A
+     * totalBytes of 0 publishes nothing.
      */
     protected void notifyDownloadProgress(BinderPage page, long completed, long totalBytes) {
         if (totalBytes != 0) {
-            int progress = (int) (completed * 1.0 / totalBytes * 100);
-            super.publishProgress(progress);
+            super.publishProgress(getOverallProgress());
         }
     }
 
     /**
      * A failure only drops one list entry so the wait in doInBackground can finish; the error code
-     * and message are not used here.
+     * and message are not used here. The failed download's share of the bar stays where it stopped.
      */
     protected void notifyDownloadFailed(BinderPage page, int errorCode, String errMsg) {
         removeDownloadingPage(page);
     }
 
     protected void notifyDownloadCompleted(BinderPage page) {
-        super.publishProgress(100);
+        // 100 only once every download of the page has completed
+        super.publishProgress(getOverallProgress());
         removeDownloadingPage(page);
     }
 
